Scrolling the circle list does more work per row than it needs. Every bind runs a database lookup whose result is never used, and it parses both button colours again each time. Rows should bind from the list data alone, so scrolling stays smooth and does no database work on the UI thread.

getView runs every time a row scrolls into view, so it is the hot path of this list. Right now it calls Dao_CircleNewInfo.queryForId(getItem(position).id) and stores the result in a local circleNewInfo that nothing reads. That is a blocking SQLite query on the main thread for every row bound, and it does nothing. The same body also calls getItem(position) nine times. It also runs Color.parseColor("#ff6e7f") or Color.parseColor("#c6c6c6") on every bind, so constant strings get parsed again and again.

The fix is to drop the dead query, read the item once into a local, and parse the two colours once into static final int constants. I could have kept the query and cached its results per id, but caching a value nobody uses only hides the waste. The other route is to move the lookup to a background thread, which adds complexity for no visible benefit. The Dao field and the constructor parameter stay, because callers construct the adapter with a DAO and the public signature must not change. I also fix the field's doc comment, which says the DAO is queried for each bound row.

One edge case changes slightly. Before, if queryForId threw, the catch logged it and the row kept whatever it showed earlier, possibly another circle's data from a recycled view. Now no database call happens, so the row always binds its own item. I rewrite the comment above the try so it no longer mentions queryForId. The try/catch stays to keep the existing logging of any other binding failure. The tag format does not change. An item with stauts 0, id 42 at position 3 still gets the tag "0-42-3" and a pink "订阅+" button. An item with stauts 1 still gets "已订阅" on the #c6c6c6 background, so the click handler that parses the tag's third part keeps working.

A test should bind a few rows with a mock DAO and check that queryForId is never called. It should also check that the tag text and button text match the stauts values above.

@@ -26,9 +26,12 @@
 	private List<CircleNewInfo> list;
 	View.OnClickListener onClick;
 	/**
-	 * ORMLite DAO for cached circle rows, queried by circle id for each row that is bound.
+	 * ORMLite DAO for cached circle rows. Kept for callers; binding a row reads only the list
+	 * item and never queries it.
 	 */
 	Dao<CircleNewInfo, Integer> Dao_CircleNewInfo;
+	private static final int COLOR_UNSUBSCRIBED = Color.parseColor("#ff6e7f");
+	private static final int COLOR_SUBSCRIBED = Color.parseColor("#c6c6c6");
 
 	public CircleNewAdapter(Context context, List<CircleNewInfo> list,
 			Dao<CircleNewInfo, Integer> Dao_CircleNewInfo,
@@ -67,28 +70,23 @@
 		} else {
 			itemView = (ItemCircleNewListsView) convertView;
 		}
-		// queryForId can throw SQLException; any failure here is logged and leaves the row with
+		// Rows bind from the list item alone; any failure here is logged and leaves the row with
 		// whatever was bound before.
 		try {
-			CircleNewInfo circleNewInfo = Dao_CircleNewInfo
-					.queryForId(getItem(position).id);
-			itemView.setMessageText(getItem(position).postTypeName,
-					getItem(position).newPostTitle,
-					getItem(position).todayPostNumb + "",
-					getItem(position).paticipants + "");
-			itemView.setImage(getItem(position).img_url);
+			CircleNewInfo item = getItem(position);
+			itemView.setMessageText(item.postTypeName, item.newPostTitle,
+					item.todayPostNumb + "", item.paticipants + "");
+			itemView.setImage(item.img_url);
 			// For example, status 0, id 42 at row 3 gives the tag "0-42-3".
-			itemView.actionView.setTag(getItem(position).stauts + "-"
-					+ getItem(position).id + "-" + position);
+			itemView.actionView.setTag(item.stauts + "-" + item.id + "-"
+					+ position);
 			itemView.actionView.setOnClickListener(onClick);
-			if (getItem(position).stauts == 0) {
+			if (item.stauts == 0) {
 				itemView.actionView.setText("订阅+");
-				itemView.actionView.setBackgroundColor(Color
-						.parseColor("#ff6e7f"));
+				itemView.actionView.setBackgroundColor(COLOR_UNSUBSCRIBED);
 			} else {
 				itemView.actionView.setText("已订阅");
-				itemView.actionView.setBackgroundColor(Color
-						.parseColor("#c6c6c6"));
+				itemView.actionView.setBackgroundColor(COLOR_SUBSCRIBED);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
